The range slider always forces the start and end thumbs to stay more than a tenth of the audio apart. That fixed 0.1 is right for some clips and wrong for others. A very short track may need a smaller gap, and a caller wanting a minimum clip length may need a larger one. Callers should be able to set this minimum gap, while the current 0.1 behaviour stays the default.

Right now the minimum distance between the two thumbs is a literal 0.1, repeated in both `updateStartValue` and `updateEndValue`. `updateStartValue` accepts a value only when `mEndValue - val > 0.1`. `updateEndValue` accepts one only when `val - mStartValue > 0.1`. Anything else is silently dropped, so the thumb stays where it was. Because the slider works in fractions of the whole file, a tenth means very different things for different lengths. On a ten-second clip it is one second. On a ten-minute track it is a full minute that the user can never cut below. The dialog that hosts this view knows the duration, since it turns the progress fraction into milliseconds. It is the natural place to decide what a sensible minimum is, but it has no way to say so.

I will keep the value in a single field, `mMinRangeGap`, and have both comparisons read it. A public setter will change it. The field is a `double` initialised to 0.1, not a `float`. That way the comparisons stay numerically identical to today's `> 0.1` against a double literal, and callers that never touch the setter see exactly the same accept and reject decisions. The setter takes a `float`, matching the rest of the public API (`setProgress`, the getters), and clamps it into [0, 1] the same way `setProgress` clamps. I considered expressing the gap in pixels or milliseconds. Pixels would make the allowed range depend on the view width. Milliseconds would require the view to know the audio duration, which it currently does not. A fraction fits the existing start, end and progress values.

Edge cases follow from the strict `>` comparisons. A gap of 0 still keeps the thumbs from landing on exactly the same value, because `val - mStartValue > 0` rejects equality. A gap of 1 means no move is ever accepted, which is a harmless configuration the clamp allows. Changing the gap does not move the thumbs that are already placed. If the current range is already narrower than a newly set gap, the next move toward each other is rejected, but moves that widen the range beyond the new gap are still accepted. No redraw is needed, because nothing drawn depends on the gap. The class header comment and the comment in `updateStartValue` both mention 0.1 as a fixed rule, so I will reword them to describe it as the default.

Take start 0 and a drag of the end thumb to 0.2. With the default gap, 0.2 - 0 = 0.2 > 0.1, so the end becomes 0.2. If the caller sets the gap to 0.25, the same drag gives 0.2 > 0.25, which is false, so the end stays put; a drag to 0.3 is accepted. In the other direction, with the end at 1 and the gap set to 0.05, the start thumb can now reach 0.9. Today's rule already allows that, because 1 - 0.9 is about 0.1000000238 for the float value, which exceeds 0.1. Under the new gap it is simply accepted with more margin, and values up to just under 0.95 become reachable too.

A test should pin down that, with the default, the end can be set to 0.15 but not to 0.08 when the start is 0. It should also check that after setting the gap to 0.3, the end can go to 0.31 but not to 0.29. Finally, a negative gap should behave like 0 and a gap above 1 like 1.

@@ -3,7 +3,8 @@
  * the user can pick start and end fractions of the audio. The values are fractions in [0, 1].
  * onDraw maps them onto the track width between two thumb-wide margins and records the thumb
  * rectangles. Touch handling then hit-tests those rectangles. A drag that begins on a thumb moves
- * only that thumb, keeps the two values more than 0.1 apart and notifies the delegate. Waveform
+ * only that thumb, keeps the two values more than the minimum gap (0.1 by default) apart and
+ * notifies the delegate. Waveform
  * samples are decoded on a background thread and trigger a redraw when ready.
  */
 package cn.prirenia.tools.chatvideo.more;
@@ -59,6 +60,11 @@
     // values should be between [0, 1]
     private float mStartValue = 0;
     private float mEndValue = 1;
+    /**
+     * The start and end values must stay more than this fraction apart. Kept as a double so the
+     * default compares exactly like the former 0.1 literal.
+     */
+    private double mMinRangeGap = 0.1;
     private RectF mLeftThumbRect = new RectF();
     private RectF mRightThumbRect = new RectF();
 
@@ -310,10 +316,22 @@
         }
     }
 
+    /**
+     * Sets the smallest fraction that must separate the start and end values, clamped into
+     * [0, 1]. Values already set are kept; only later moves are checked against the new gap.
+     */
+    public void setMinRangeGap(float gap) {
+        mMinRangeGap = Math.max(0, Math.min(gap, 1));
+    }
+
+    public float getMinRangeGap() {
+        return (float) mMinRangeGap;
+    }
+
     private void updateStartValue(float val) {
-        // Values that leave a gap of 0.1 or less to the end are ignored and the thumb stays put. A
-        // valid move also jumps progress to the new start.
-        if (mEndValue - val > 0.1) {
+        // Values that leave a gap of mMinRangeGap or less to the end are ignored and the thumb
+        // stays put. A valid move also jumps progress to the new start.
+        if (mEndValue - val > mMinRangeGap) {
             mStartValue = val;
             mProgress = val;
             invalidate();
@@ -325,7 +343,7 @@
 
     private void updateEndValue(float val) {
         // Same minimum gap against the start; progress is left unchanged when the end thumb moves.
-        if (val - mStartValue > 0.1) {
+        if (val - mStartValue > mMinRangeGap) {
             mEndValue = val;
             invalidate();
             if (mDelegate != null) {
